On a wide, low screen, such as a phone held sideways, the winterisation help page still stacks its texts above the illustration. The texts use up most of the little height there is, so the picture shrinks to a sliver or vanishes, and long text can run off the end with no way to reach it. When the content area is clearly wide and lower than it is wide, show the illustration beside the texts and keep all the text reachable. Narrow or tall screens must look as they do today, and callers should not have to change anything.

The page body is an outer column that fills the content area, with 16 dp of horizontal padding and a 120 dp top offset. Inside it sits a second column holding the texts, and the illustration comes last with 16 dp above it and `fillMaxSize`. In a column that modifier means the picture gets whatever height the texts have not used. On a tall screen that works well. On a low one the picture is the element that pays for every line of text.

Numbers make this plain. Take a window of 800 by 360 dp and assume, generously, that the scaffold takes no height for its own bars and buttons. After the padding the content is 768 dp wide and 240 dp high. If the texts with their spacing come to 190 dp, the picture has 50 dp left, less its own 16 dp of padding, so 34 dp. With a larger font setting the texts pass 240 dp, the picture gets nothing, and the end of the last text falls outside the column, which has no scrolling. Meanwhile much of the 768 dp of width probably stays unused.

The spare room is horizontal, so I want the illustration beside the texts in that situation. I replace the outer column with `BoxWithConstraints`, carrying the same fill and padding modifiers. Since the padding sits in front of the content, `maxWidth` and `maxHeight` inside describe the space that is really left for texts and picture, which is exactly what the decision should depend on.

Asking the device for its orientation would be the other obvious route, but it answers a different question. In split screen, or on a tablet, orientation says little about the area this page receives. Adding a parameter would be worse still, because every caller would have to work out a fact that only the layout knows. Measuring in place keeps the public signature untouched.

Comparing width with height is not enough on its own. A small upright phone of 360 by 640 dp has 328 dp of width after the padding, and once the offset and the scaffold's bars are taken off, the height may well come out below that. Two columns of about 164 dp would be hard to read. So I also require at least 480 dp of content width, held in a named constant. A phone on its side normally clears that, while an upright one does not.

For the 800 by 360 window both conditions hold, as 768 is at least 480 and greater than 240. The texts take half the width, 384 dp. The illustration takes the other half, anchored to the top end, with 16 dp of space towards the texts and 24 dp above, so it gets up to 368 by 216 dp in place of the 34 dp height in the earlier example. For an upright 360 by 800 window the width is 328 dp, the first condition fails, and the stacked arrangement applies: the text column fills the width and the picture follows with 16 dp above it and the remaining space, as now.

Halving the width makes the texts wrap more, which could push them past the bottom in a low window. That is why the text column scrolls vertically in the side by side arrangement, while the picture stays put next to it. I leave the stacked arrangement without scrolling on purpose. There the picture relies on a bounded height to fill, and inside a scrolling column `fillMaxSize` has no height limit to fill, so the upright page would look different.

There is a point to check about the scaffold, namely whether it already scrolls its content. If it does, the height reaching this box is unbounded, and a vertical scroll nested directly in that would fail at runtime. The condition covers this case: an unbounded `maxHeight` is never smaller than `maxWidth`, so the page falls back to stacking and no inner scroll is created. Scrolling only ever happens where the height is finite.

The picture is now needed in two positions, inside the text column when stacked and next to it otherwise. I move it into a small private composable that takes only a modifier, so the drawable and the null content description live in one place and the picture remains decorative for accessibility services in both arrangements. Anchoring to the end rather than to the right also keeps the picture opposite the texts in right to left layouts.

Two details of the surroundings follow along. The comment at the top of the file describes the page as stacked only, so it has to mention the second arrangement. The comment on the outer container speaks of a column and must speak of a box. The title, button labels and callbacks passed to the scaffold have no part in this, and rotating the device simply selects the other arrangement on the next measurement.

A layout test should pin the choice from both sides. In a wide, low window the picture's left edge lies at or beyond the right edge of the text column in a left to right layout, and a long final text can be scrolled into view. In an upright phone window the picture starts below the last text. Cases at the limit are worth having too: a content width of exactly 480 dp with a smaller height goes side by side, while equal width and height stays stacked.

@@ -1,6 +1,7 @@
 /*
  * Builds a stateless help page inside AppScaffold. The page stacks explanatory texts above an
- * illustration and offers two buttons, one to complete winterisation and one to cancel it. All
+ * illustration, or places them side by side when the content area is wide and low. It offers two
+ * buttons, one to complete winterisation and one to cancel it. All
  * user actions go straight to the caller's callbacks, so the surrounding navigation decides what
  * each button and the close icon lead to. Every label comes from string resources, so the layout
  * holds no text of its own.
@@ -8,14 +9,18 @@
 package com.pritevo.features.aqua_contour.features.settings.deactivation.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,6 +29,12 @@
 import com.pritevo.features.water_control.R
 import com.pritevo.libraries.shared_ui.compose.components.AppScaffold
 import com.pritevo.libraries.shared_ui.compose.helpers.EnglishGermanPreview
+
+/**
+ * Least content width at which the texts and the illustration may sit side by side. Below it, half
+ * the width would be too narrow to read comfortably.
+ */
+private val WinterisationSideBySideMinWidth = 480.dp
 
 /**
  * onClose and onDrawerToggle default to empty lambdas, so callers may leave them out, and those
@@ -50,11 +61,18 @@
         onPrimaryClick = onCompleteWinterisation,
         onSecondaryClick = onCancelWinterisation
     ) {
-        // The outer column fills the content area. Its padding is applied after the fill
-        // modifiers, so the 16 dp sides and 120 dp top offset shrink the content inside the filled
-        // space rather than the column itself.
-        Column(modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = 16.dp).padding(top = 120.dp)) {
-            Column(modifier = Modifier.fillMaxWidth()) {
+        // The outer box fills the content area. Its padding is applied after the fill modifiers,
+        // so the 16 dp sides and 120 dp top offset shrink the content inside the filled space
+        // rather than the box itself. The constraints read below already exclude that padding.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = 16.dp).padding(top = 120.dp)) {
+            // An unbounded height never counts as low, so the texts only scroll in a finite height.
+            val isSideBySide = maxWidth >= WinterisationSideBySideMinWidth && maxWidth > maxHeight
+            val textModifier = if (isSideBySide) {
+                Modifier.fillMaxWidth(0.5f).verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            Column(modifier = textModifier) {
                 // Three texts stack in order as body, headline, then body again. Each text sets
                 // its own top padding, which gives the spacing between them.
                 Text(
@@ -75,16 +93,37 @@
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Left
                 )
-                // With a null content description, accessibility services treat the image as
-                // decorative. fillMaxSize lets it take the rest of the column below the texts.
-                Image(
-                    painter = painterResource(R.drawable.gf_aqua_service_report_images_part4_centered),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 16.dp).fillMaxSize()
+                // fillMaxSize lets the image take the rest of the column below the texts.
+                if (!isSideBySide) {
+                    WinterisationHelpIllustration(modifier = Modifier.padding(top = 16.dp).fillMaxSize())
+                }
+            }
+            // The image takes the half that the texts leave free. Its 24 dp top padding matches
+            // that of the first text.
+            if (isSideBySide) {
+                WinterisationHelpIllustration(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxWidth(0.5f)
+                        .fillMaxHeight()
+                        .padding(start = 16.dp, top = 24.dp)
                 )
             }
         }
     }
+}
+
+/**
+ * With a null content description, accessibility services treat the image as decorative. The caller
+ * decides on size and position through the modifier.
+ */
+@Composable
+private fun WinterisationHelpIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.gf_aqua_service_report_images_part4_centered),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 /**
